Sanitizing a registration source judges the raw text rather than what a user would see. A title, label or value made only of zero-width or similar invisible characters can pass as filled in, values that differ only by such characters or spaces at their ends count as different, and two options with the same label both survive. The user can then face an empty-looking or ambiguous choice. Such entries should be dropped, with the first of any lookalikes kept, and a source whose title shows nothing should be rejected. Whatever is kept must stay exactly as received, and the 200-character value limit must not change.

The job of sanitize is to turn whatever arrives into a source that is worth offering to a user, or into null. Today it does that in two passes and a final check. The first pass keeps an item when its value is not blank and has at most 200 characters and its label is not blank. The second keeps the first item of each value. At the end a blank title or an emptied list gives null.

All three steps look at the raw strings, and that is where the gap is. The blank test is StringUtils2.isBlank, which probably follows the usual meaning of whitespace. A zero-width space, U+200B, is not whitespace in that sense, and neither is a byte order mark, U+FEFF. A label that consists of one such character is therefore most likely treated as filled in, although it shows nothing at all.

The duplicate test has the same weakness in another form. seenValues.add(item.value) compares exact strings, so "ads" and "ads" with a trailing space are two different values. Labels are not compared at all. Two items with the values "tv" and "web" and the shared label "Ads" both survive, and nobody choosing between them can tell which one is which.

This matters because the result is meant for display. The registration source card reads its title from source.title and walks source.items, so each surviving item is an option someone may have to choose from. An option without readable text or an exact lookalike is worse than a missing one, since the answer it records means little. I still have to check where sanitize is called, but it is probably on the way to that card.

The idea I settle on is to judge each string by its visible text: the string with blank and invisible characters taken off both ends. A string with nothing left has no visible text, and two strings with the same remainder count as the same. One small helper, visibleText, then serves the blank checks and both duplicate checks, so the steps cannot disagree about what counts as empty or equal.

Only the ends are stripped, and that is deliberate. Inside a word a zero-width non-joiner can change how Persian letters connect, and a zero-width joiner holds some emoji together, so removing them everywhere would make strings equal that look different on screen. The price is that an invisible character in the middle of a label still makes it distinct from the clean spelling. I accept that, because wrongly dropping a legitimate option is the worse mistake.

For the set of invisible characters I prefer an explicit list to asking for the whole Unicode format category. That category also includes a few Arabic signs that are drawn, so it is too wide. The list covers the soft hyphen, the zero-width characters, the directional marks, embeddings and isolates, the word joiner and the byte order mark. Whitespace, space separators and ISO control characters are recognised through the methods of Character. Scanning by char is enough, since every listed character fits in one and a surrogate never matches, which leaves emoji intact.

I keep StringUtils2.isBlank and apply it to the stripped text instead of merely asking whether that text is empty. Stripping the ends of a string that is blank today can only leave a shorter run of the same characters, or nothing. So whatever the present check rejects is still rejected, even if its notion of blank includes a character that my list does not know.

Take four items in this order: value "ads" with label "Ads", value "ads " with label "Adverts", value "tv" with a label of only U+200B, and value "web" with label "Ads". Under the present lines the values are four distinct strings, each short enough, and the labels probably all pass as non-blank, so all four come back. Under the new lines the third falls in the first pass, the second repeats the visible value "ads", and the fourth repeats the visible label "Ads". Only the first remains.

With two keys there is a trap in the second pass. Take value "a" with label "Friends", then value "a" with label "Ads", then value "b" with label "Ads". The second item is a duplicate by value. If its label were recorded anyway, the third item would vanish too, and "Ads" would not be offered at all. So I ask both sets before changing either, and record the two keys only for an item that is kept. The outcome is the first and third items, the same as today.

The length limit stays on item.value.length(), not on the visible text. The 200 probably mirrors what the receiving side accepts, and the value would be sent as it stands, so measuring a shortened form could let through something too long. A value of 200 letters followed by a space has 201 characters; it is dropped now and is still dropped afterwards.

I considered returning cleaned strings and decided against it. The value is probably an identifier that the sender expects back unchanged, and rewriting it could break that match. The title could be trimmed easily, but then it would be the only text altered in the copy, which is hard to explain. So the visible text is used for decisions only: kept items are the same objects, and the title is passed on as received. When a padded value comes before its clean twin, the padded one stays, because the first still wins.

For a caller the signature and the meaning of null are unchanged, but null appears in more cases. A title of only U+FEFF now voids the source, as does a list in which every item shows nothing. Callers already have to deal with null for a blank title, so this is no new kind of result. Equal labels are the most noticeable difference, since a later item with its own distinct value now disappears; the method's documentation has to say so plainly.

Tests should pin down the four-item example, the case with "Friends" and "Ads" where the third item must survive, and a title made only of invisible characters giving null. They should also check that a label with a joiner in the middle stays distinct from the same label without it, that a 200-character value passes while a 201-character one ending in a space does not, and that a padded title and a padded value come back character for character.

@@ -6,6 +6,10 @@
  * element whose bit is clear. The items list serializer lives in the static serializers array and
  * is fetched from there by childSerializers, deserialize and serialize alike. serialize mirrors
  * the defaults by skipping an element equal to its default unless the format encodes defaults.
+ *
+ * sanitize judges the title, labels and values by their visible text, which is the string without
+ * the blank and invisible characters at its two ends. The visible text only decides what is
+ * dropped; the title and the items that are kept are passed on exactly as they were received.
  */
 package ai.today.cloud;
 
@@ -39,7 +43,8 @@
  * Info about registration source.
  *
  * @property title Source title.
- * @property items List of items related to registration source.
+ * @property items List of items related to registration source. As received, it may hold entries
+ *     that show nothing or look like one another; {@link #sanitize()} drops those.
  */
 @Serializable
 public final class RegistrationSourceDto {
@@ -210,35 +215,115 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Returns a copy without items with a blank or too long value, a blank label or an already
-     * seen value, or null if the title is blank or no items remain.
+     * Returns a copy that holds only items a user can read and tell apart, or null if the title
+     * has no visible text or no items remain.
+     *
+     * <p>An item is dropped if its value or label has no visible text, if its value is too long,
+     * or if an earlier kept item has the same visible value or the same visible label. Characters
+     * that show nothing are ignored at the ends of a string only, so lookalikes that differ in
+     * the middle both stay.
+     *
+     * <p>The title and the kept items are not altered, even if they have such characters at their
+     * ends.
      */
     public RegistrationSourceDto sanitize() {
-        // The first pass keeps items whose value is non-blank and at most 200 characters and whose
-        // label is non-blank. A 201-character value is dropped even when its label is fine.
+        // The first pass keeps items whose value and label both have visible text and whose value
+        // is at most 200 characters. The limit counts the value as received, so a 201-character
+        // value is dropped even when its last character is only a space.
         ArrayList<RegistrationSourceItemDto> validItems = new ArrayList<>();
         for (RegistrationSourceItemDto item : items) {
-            if (!StringUtils2.isBlank(item.value) && item.value.length() <= 200
-                    && !StringUtils2.isBlank(item.label)) {
+            if (hasVisibleText(item.value) && item.value.length() <= 200
+                    && hasVisibleText(item.label)) {
                 validItems.add(item);
             }
         }
-        // Keeps the first item of each value, in the original order
+        // Keeps the first item of each visible value and each visible label, in the original order
         HashSet<String> seenValues = new HashSet<>();
+        HashSet<String> seenLabels = new HashSet<>();
         ArrayList<RegistrationSourceItemDto> sanitizedItems = new ArrayList<>();
         for (RegistrationSourceItemDto item : validItems) {
-            // HashSet.add returns false for a value already present, so later duplicates are
-            // skipped. For example, values a, a, b keep the first a and the b.
-            if (seenValues.add(item.value)) {
-                sanitizedItems.add(item);
-            }
-        }
-        // A blank title voids the whole source even when items survive, and an emptied list voids
-        // it too, so callers receive null in both cases.
-        if (StringUtils2.isBlank(title) || sanitizedItems.isEmpty()) {
+            String visibleValue = visibleText(item.value);
+            String visibleLabel = visibleText(item.label);
+            // Both sets are asked before either is changed, so a dropped item reserves nothing.
+            // For example, a/Friends, a/Ads, b/Ads keeps the first and the third: the second is
+            // a duplicate by value and must not take the label Ads with it.
+            if (seenValues.contains(visibleValue) || seenLabels.contains(visibleLabel)) {
+                continue;
+            }
+            seenValues.add(visibleValue);
+            seenLabels.add(visibleLabel);
+            sanitizedItems.add(item);
+        }
+        // A title without visible text voids the whole source even when items survive, and an
+        // emptied list voids it too, so callers receive null in both cases.
+        if (!hasVisibleText(title) || sanitizedItems.isEmpty()) {
             return null;
         }
         return new RegistrationSourceDto(title, sanitizedItems);
+    }
+
+    /**
+     * Tells whether anything of the text can be seen once it is displayed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !StringUtils2.isBlank(visibleText(text));
+    }
+
+    /**
+     * Returns the text without the blank and invisible characters at its two ends.
+     *
+     * <p>Characters inside the text are left alone, because there a joiner or non-joiner can
+     * change how its neighbours are drawn.
+     */
+    private static String visibleText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing by itself. Surrogates never match, so emoji stay
+     * whole.
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // Listed one by one, since the Unicode format category also has signs that are drawn
+        switch (c) {
+            // Soft hyphen
+            case '\u00AD':
+            // Zero-width space, non-joiner and joiner, word joiner, byte order mark
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+            // Directional marks
+            case '\u061C':
+            case '\u200E':
+            case '\u200F':
+            // Directional embeddings and overrides
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // Directional isolates
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class Companion {
